Plugging a wired headset in during a call while the speaker is on leaves the audio on the speaker, so the user must switch manually. Integrators should be able to opt in to having a newly plugged headset take the audio off the speaker. Today's behaviour stays the default.

In the headset-plug branch of onReceive, the service records the connection, tells the headset listeners that the layout changed, and tells the route listeners again only when isEarpieceOn is true. If the speaker is on when the headset goes in, isEarpieceOn is false. Nothing else happens, and the call keeps playing through the loudspeaker with a headset in the user's ears. Some apps want the headset to take over at that moment, and others want the user's speaker choice respected. Because of that split, I am adding this as an option rather than changing the default.

The option is a constructor argument stored in a final field. The existing one-argument constructor delegates with false, so the current construction in App keeps exactly today's behaviour. I chose a constructor argument over a setter because a setter outside the service interface would not be reachable through it. For the switch itself I reuse routeToEarpiece instead of calling setRoute directly. It already turns the speaker and SCO off, clears the speaker flag and, because the headset monitor is connected by then, sends onHeadsetRouted to the route listeners.

The takeover should fire only on a real transition from unplugged to plugged. I capture the old connected flag before updating it. A repeated plug broadcast with state 1 while the headset is already in therefore does not undo a speaker choice the user made after plugging in. Unplugging never triggers it. The earpiece re-announcement stays in an else branch, so it behaves as before whenever the takeover does not apply. A plug intent probably also arrives right after start registers the receiver, because the headset broadcast is sticky. With the option on, an already plugged headset then takes the audio from the speaker at start, which matches the intent of the option.

For example, suppose the speaker is on, no headset is recorded and a plug broadcast arrives with state 1. Today the headset flag becomes true, the layout listeners fire and the audio stays on the speaker. With the option on, setSpeakerphoneOn(false) is applied, the speaker flag clears and route listeners receive onHeadsetRouted. A second state-1 broadcast then changes nothing. Tests should pin down both settings of the option and the repeated-broadcast case.

@@ -42,9 +42,22 @@
      */
     private final AudioRouteMonitor<MediaRouteListener> speakerMonitor = new AudioRouteMonitor<>();
     private boolean started;
+    /**
+     * Whether plugging in a wired headset moves the audio off the speaker onto the headset.
+     */
+    private final boolean headsetOverridesSpeaker;
 
     public CallMediaServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param headsetOverridesSpeaker when true, plugging in a wired headset while the speaker is on
+     *                                routes the audio to the headset
+     */
+    public CallMediaServiceImpl(Context context, boolean headsetOverridesSpeaker) {
         this.context = context;
+        this.headsetOverridesSpeaker = headsetOverridesSpeaker;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -87,13 +100,18 @@
         } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
             // The plug broadcast's state extra is 1 when a wired headset is plugged in; a missing
             // extra or 0 counts as unplugged.
-            headsetMonitor.setConnected(intent.getIntExtra("state", 0) == 1);
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            boolean wasPlugged = headsetMonitor.isConnected();
+            headsetMonitor.setConnected(plugged);
             for (MediaSpeakerListener listener : headsetMonitor.getListeners()) {
                 listener.onSpeakerLayoutChanged();
             }
-            // With neither speaker nor SCO on, the route listeners are told again, so plugging in
+            // When enabled, a newly plugged headset takes the audio off the speaker. Otherwise, with
+            // neither speaker nor SCO on, the route listeners are told again, so plugging in
             // reports the headset route and unplugging reports the earpiece.
-            if (isEarpieceOn()) {
+            if (headsetOverridesSpeaker && plugged && !wasPlugged && isSpeakerOn()) {
+                routeToEarpiece();
+            } else if (isEarpieceOn()) {
                 tellEarpieceRouted();
             }
         } else {
